The next-level button does not guard against repeated taps. It clears its own pressed flag in the same touch call that sets it. A double tap on the home or round-over screen writes the level preferences again and queues the HUD transition a second time.

Separately, if the current level is somehow above the last level, nothing is stored, so the game would replay whatever stale level was saved before.

Wanted:
- One tap should produce exactly one transition, with further taps ignored until it is handed over.
- Any current level at or past the last one should wrap to level 1.

Right now the finger-down branch checks `pressed`, sets it to true, runs the animation sequence, stores the next level and posts `hudRunnable` with a 1000 ms delay. Then, before returning, it sets `pressed` back to false. The flag therefore never spans more than a single call, and the existing comment says as much: every tap in these states repeats the preference write and posts `hudRunnable` again. The guard looks like protection but protects nothing, because two touch events can never overlap inside one call.

The fix is to let the lock live exactly as long as the pending transition. I want `pressed` to stay set from the tap until the delayed `hudRunnable` has been dispatched. The natural tool is already in use here: `activity.uiHandler.postDelayed`. I post a second runnable with the same delay, right after `hudRunnable`. Its only job is to clear `pressed`.

Handler messages with equal target times are delivered in posting order. The release's target time can only be the same as or later than the HUD one, so the release runs after `hudRunnable`. By then the transition has started and the tap has done its whole job. I keep that runnable as a final field on the button, so every tap reuses the same object instead of allocating one.

I considered resetting `pressed` on ACTION_UP instead. That would bring back the problem, because a quick second tap lands well inside the one-second window.

I also considered clearing the flag from `hudRunnable` itself. That would mean changing the activity, and `hudRunnable` probably has no reference to this button. Tying the release to the same handler and the same delay keeps the whole lifecycle inside this class.

The 1000 ms value now has two users, so I give it a named constant. That way the lock and the HUD delay cannot drift apart.

Touch events in this engine probably arrive on a different thread than the ui handler. `pressed` would then be written on one thread and read on another, so I make it volatile. Package-level access stays as it is, so anything else touching the field keeps working.

The second gap is in the level bookkeeping. The chain is `currentLevel<maxLevel`, then `else if (currentLevel==maxLevel)`. A current level above `maxLevel` matches neither branch and writes nothing, which the existing comment admits. Whatever "level" held before then stays in preferences and is what the game would load next.

Turning the `else if` into a plain `else` makes "at or past the last level" wrap to 1. That fits the intent stated above the block ("wrapping to 1 after the last one"). The two branches below `maxLevel` keep their current behaviour:
- Below `unlockMaxLevel`, only "level" moves forward.
- At or past `unlockMaxLevel`, "unlockmax" is raised too.

The keys and value meanings stay exactly as they are, so saved data and whatever reads those keys are unaffected. Only "level" is written in the wrap case; "unlockmax" is untouched, as before.

Two examples, with maxLevel 20 and unlockMaxLevel 5.

First, currentLevel 5 and two taps 200 ms apart. Today both taps pass the guard. Each one commits unlockmax 6 and level 6 and posts `hudRunnable`, so the HUD runnable fires twice, about 200 ms apart. With the new lines, the first tap commits unlockmax 6 and level 6 and posts `hudRunnable` and the release. The second tap finds `pressed` still true and does nothing. `hudRunnable` runs once at about one second, and the release follows.

Second, currentLevel 21. Today a tap stores nothing and still posts `hudRunnable`. With the new lines it stores level 1 and then posts.

The analytics event and the click runnable stay inside the guard as well. They already sat under `if (!pressed)`, so a locked tap no longer logs a second "nx" event or plays a second click. That matches one event per real transition.

I have to correct the comments that become false:
- The file header needs a sentence on the lock.
- The wrap comment must describe the new `else`.
- The trailing comment about `pressed` being cleared in the same call has to go.

I also add a short note above `if (!pressed)` so the guard's purpose is obvious. The method still returns true in every case, and nothing outside the class needs to change. The activity constructs the button with the same arguments and toggles it the same way.

A test on the result panel's button, found the same way the screenshot test finds it, should pin down three things:
- Two touch-downs within one second post `hudRunnable` once and commit once.
- A touch-down after the release has run is accepted again.
- A currentLevel above maxLevel leaves "level" at 1 in preferences, with "unlockmax" unchanged.

@@ -2,7 +2,9 @@
  * Touch handler active in the home and round-over states. A finger-down logs an analytics event,
  * queues the click runnable, starts the three-step sequence, saves the level to play next into
  * SharedPreferences and posts hudRunnable one second later. The preferences are committed
- * synchronously before the post, so they are written by the time hudRunnable runs.
+ * synchronously before the post, so they are written by the time hudRunnable runs. Further taps
+ * are ignored until that second has passed, so one transition writes the level and posts
+ * hudRunnable only once. A current level at or past the last one wraps to level 1.
  */
 package com.aldebex.clownsrevolt;
 
@@ -16,7 +18,19 @@
 class NextLevelButton extends org.anddev.andengine.f.c.c {
 
     final GameActivity activity;
-    boolean pressed = false;
+    // set on the touch thread, cleared on the ui thread once the delayed transition is due
+    volatile boolean pressed = false;
+
+    // delay before hudRunnable takes over; the lock on repeated taps lasts just as long
+    private static final long HUD_DELAY_MS = 1000L;
+
+    // posted right after hudRunnable with the same delay, so it runs after hudRunnable
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pressed = false;
+        }
+    };
     
     NextLevelButton(GameActivity activity, final float x, final float y, final org.anddev.andengine.opengl.a.d.b region) {
         super(x, y, region); 
@@ -30,6 +44,7 @@
             switch(event.e()) {
                 case MotionEvent.ACTION_DOWN:
     
+                    // ignore taps while a transition is still pending
                     if (!pressed) {
 
                         activity.trackAnalyticsEvent("ACT400", "B", "nx", 0);
@@ -60,17 +75,17 @@
                                 activity.prefsEditor.commit();
                             }
                         }
-                        else if (activity.currentLevel==activity.maxLevel) {
-                            // E.g. maxLevel 20 with currentLevel 20 stores level 1; a currentLevel
-                            // above maxLevel matches neither branch, and nothing is stored.
+                        else {
+                            // At or past the last level the game wraps; e.g. maxLevel 20 with
+                            // currentLevel 20 or 21 stores level 1, so no stale level is replayed.
                             activity.prefsEditor.putInt("level",1);
                             activity.prefsEditor.commit();
                         }
                         
-                        activity.uiHandler.postDelayed(activity.hudRunnable, 1000L);
-                        // pressed is cleared in the same call, so every tap in these states
-                        // repeats the preference write and posts hudRunnable again.
-                        pressed = false;
+                        activity.uiHandler.postDelayed(activity.hudRunnable, HUD_DELAY_MS);
+                        // pressed stays set until releaseRunnable runs after hudRunnable, so taps
+                        // in the meantime neither rewrite the level nor post hudRunnable again.
+                        activity.uiHandler.postDelayed(releaseRunnable, HUD_DELAY_MS);
                     }
                     break;
             }
